The year wrapper only moves a bare Integer between callers and TouchCommand.Year. Any code that wants to treat the value as a real year has to unpack the Integer and redo the date handling itself: building a java.time year, building one from the clock, or finding the date on a given day of that year. A missing year also has to be checked by hand each time. The wrapper should offer this java.time interoperability directly. A missing year must stay clearly distinguishable, and nothing about how the wrapper is built, compared or unwrapped today may change.

The class keeps one nullable Integer and knows two ways to move it around. The constructor that takes a TouchCommand.Year copies the value in, and leaves it null when the source is null. unwrap copies the value back into a fresh TouchCommand.Year and skips setYear when the value is null. The equality and hash code methods look only at the year. Beyond that, the wrapper knows nothing about years. It has no way to build itself from a java.time.Year, no way to hand one back, and no way to ask which calendar date falls on a day of the held year. Every caller that wants any of this repeats the same null check and the same conversion.

I want four pieces, all tied to what this class is for. The first builds a wrapper from a java.time.Year. The second builds one for the current year. The third converts the held value to a java.time.Year. The fourth gives the LocalDate for a day of the held year. The date wrapper that holds a YearWrapper probably benefits most, because it is where a year meets the rest of a date.

I would like the first piece to be a second one-argument constructor, but that choice breaks existing code. Any existing `new YearWrapper(null)` would become ambiguous between two constructors and stop compiling. I cannot rule out such calls elsewhere in the program, so this piece becomes a static factory, fromJavaYear. Overloading setYear with a java.time.Year parameter fails for the same reason, since `setYear(null)` is a natural call on a bean. The factory builds the wrapper through the default constructor and setYear. A null argument therefore yields a wrapper whose year is null, which is exactly the state the default constructor and the TouchCommand constructor produce for a missing source. Such a wrapper is equal to `new YearWrapper()` under the existing equals.

The current-year factory, current, calls fromJavaYear with java.time.Year.now(). That uses the system clock in the default time zone, and the javadoc says so. Around New Year the answer depends on the zone, and a caller that cares about that can still build its own java.time.Year and pass it to fromJavaYear.

For the conversion, toJavaYear returns null when no year is held. This keeps "no year" distinct from any real year and mirrors how unwrap treats a null. When a year is held, it returns java.time.Year.of of that value. The held Integer can carry any int, while java.time.Year accepts only the range from -999,999,999 to 999,999,999. A value such as 1,000,000,000 therefore throws a DateTimeException. I choose to let that exception through and document it rather than clamp the value or quietly return null. Clamping would invent a year the caller never set, and returning null would make a corrupt value look like a missing one.

atDay builds on toJavaYear. It returns null when no year is held and otherwise delegates to java.time.Year.atDay. Invalid day numbers are handled the same way java.time handles them: day 0, day 367, and day 366 in a common year all throw DateTimeException. Take a held year of 2024 and a day of 60. Today the caller gets only the Integer 2024 and must assemble the date itself. With the new method, atDay(60) gives 2024-02-29. For a held year of 2023, the same call gives 2023-03-01, because 2023 is not a leap year. For a wrapper with a null year, toJavaYear and atDay both give null, where today the caller would have to test getYear for null before doing anything. For a held year of 2024, toJavaYear gives the java.time year 2024, and fromJavaYear of that result gives a wrapper equal to the original.

I refer to java.time.Year by its fully qualified name everywhere instead of importing it. The class already spends most of its text on TouchCommand.Year, and a bare Year in the same file would leave the reader guessing which one a signature means. The fully qualified name also keeps the import list unchanged.

I also avoid making any new method look like a JavaBean property. If the wrapper is ever serialised through a bean-based mapper, a getter or is-prefixed method would quietly add a field to the output. toJavaYear, atDay with its parameter, and the two static factories do not match that pattern, so whatever the mapper reads from the wrapper stays the year alone. The year field, getYear, setYear, unwrap, the TouchCommand constructor, equals, hashCode and toString all keep their current behaviour, so the date wrapper's calls to setYear, unwrap and the constructor still compile and return what they return today.

The comment at the top of the file lists what the class does. It stays accurate only if it also mentions the java.time conversions, so I extend it with one sentence. The existing sentences about the TouchCommand path and equality remain true and stay.

A test should check the following. fromJavaYear(null) equals new YearWrapper(). A round trip through toJavaYear and fromJavaYear keeps the value, for example 2024. toJavaYear on an empty wrapper gives null. atDay(60) gives 2024-02-29 for 2024 and 2023-03-01 for 2023. atDay(366) on 2023 throws DateTimeException. A held year of 1,000,000,000 makes toJavaYear throw rather than return null. current() holds the same value as java.time.Year.now(), allowing for a run that crosses midnight on New Year's Eve.

@@ -1,7 +1,9 @@
 /*
  * Holds a single nullable year and converts it to and from TouchCommand.Year. The one-argument
  * constructor copies the year in, and unwrap builds a new TouchCommand.Year from it. Equality and
- * the hash code depend only on the year, through EqualsUtil and HashCodeUtil.
+ * the hash code depend only on the year, through EqualsUtil and HashCodeUtil. The wrapper also
+ * converts to and from java.time.Year and gives the calendar date for a day of the held year; a
+ * missing year stays null through these conversions.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -20,6 +22,22 @@
      */
     public YearWrapper() {
         // intentionally left blank because default constructor
+    }
+    
+    /**
+     * Creates a wrapper holding the value of the given java.time.Year.
+     *
+     * @param javaYear the year to copy, may be null
+     * @return a new wrapper; its year is null when javaYear is null
+     */
+    public static YearWrapper fromJavaYear(java.time.Year javaYear) {
+        YearWrapper wrapper = new YearWrapper();
+        
+        if (javaYear != null) {
+            wrapper.setYear(javaYear.getValue());
+        }
+        
+        return wrapper;
     }
     
     @Override
@@ -47,6 +65,20 @@
         return this.year;
     }
     
+    /**
+     * Converts the held year to a java.time.Year.
+     *
+     * @return the matching java.time.Year, or null when no year is held
+     * @throws java.time.DateTimeException if the year lies outside the range java.time.Year supports
+     */
+    public java.time.Year toJavaYear() {
+        if (this.year == null) {
+            return null;
+        }
+        
+        return java.time.Year.of(this.year);
+    }
+    
     @Override
     public int hashCode() {
         int hash = 17;
@@ -58,6 +90,23 @@
     
     public void setYear(Integer value) {
         this.year = value;
+    }
+    
+    /**
+     * Returns the date on the given day of the held year.
+     *
+     * @param dayOfYear the day of the year, from 1 to 365, or 366 in a leap year
+     * @return the matching date, or null when no year is held
+     * @throws java.time.DateTimeException if the year or the day is out of range
+     */
+    public java.time.LocalDate atDay(int dayOfYear) {
+        java.time.Year javaYear = toJavaYear();
+        
+        if (javaYear == null) {
+            return null;
+        }
+        
+        return javaYear.atDay(dayOfYear);
     }
 
     @Override
@@ -90,4 +139,13 @@
         this.year = daTouchCommandYear.year;
     }
     
+    /**
+     * Creates a wrapper holding the current year of the system clock in the default time zone.
+     *
+     * @return a new wrapper with the current year
+     */
+    public static YearWrapper current() {
+        return fromJavaYear(java.time.Year.now());
+    }
+    
 }
